The lightning strike overlay view is harder to read than it needs to be. Each strike's position and polarity travel together as an untyped pair of a point and a boxed boolean, so the drawing code reads `first` and `second` instead of meaningful names. The constructor allocates a point only to throw it away, and the drawing guard spells out the same missing-or-recycled test twice, once per bitmap. Please simplify this without changing what appears on screen: the same strikes, at the same offsets, with the same icon choice and the same skip-when-unusable behaviour.

Today the constructor loads the positive and negative bitmaps and walks the layer's strikes. For each one it creates a `Point` with `new Point()` and immediately overwrites that reference with the result of `projection.toScreenLocation`. It then shifts the point left by half the positive bitmap's width and up by its full height. Finally it stores `Pair.create(point, intensity > 0)` in `coordinates`. `onDraw` only draws when both bitmaps are non-null and not recycled. It then loops over the pairs, picks the bitmap from `coordinate.second`, and draws at `coordinate.first.x` and `coordinate.first.y`.

Nothing here is broken, but the shape of the code hides its intent. `Pair<Point,Boolean>` is a general-purpose tuple. A reader has to remember that `first` means the already-offset top-left corner and `second` means positive polarity, and the boolean is boxed for every strike. The throwaway `new Point()` suggests the projection might fill in a caller-supplied point, which it does not. The guard in `onDraw` repeats one idea, "this bitmap can be drawn", for two fields across a wrapped condition.

I will replace the pair with a small private static nested class, `StrikeMarker`, with two final fields: `position` and `positive`. The list becomes `markers`. I am deliberately not storing the chosen `Bitmap` in each marker. Doing that would resolve the icon once at construction, but it would also keep bitmap references inside every marker and split the decision away from the draw. Keeping the boolean and choosing in `onDraw` matches today's behaviour exactly, and it keeps the null/recycled guard meaningful at draw time. A parallel `List<Boolean>` beside a `List<Point>` would also drop the boxing, but two lists that must stay in step are worse than one typed element.

The duplicated guard moves into a private static `isDrawable(Bitmap)` helper that returns `bitmap != null && !bitmap.isRecycled()`. `onDraw` then reads `isDrawable(positiveBitmap) && isDrawable(negativeBitmap)`. The short-circuit order is the same as before: positive first, then negative. The comment above the condition still describes it correctly.

In the constructor, the point comes straight from `toScreenLocation`, which probably returns a fresh `Point` on each call, so shifting it in place is as safe as it is now. The two compound assignments become one `point.offset(-(positiveBitmap.getWidth() / 2), -positiveBitmap.getHeight())`. I keep the parentheses around the halving so the value is clearly the same integer half as before. Without them, `-w / 2` would still give the same result in Java, since division truncates toward zero, but the explicit form is easier to trust. The existing comments about the bottom-centre anchor and the shared icon size still hold, so they stay.

I considered hoisting the offset out of the loop, since the bitmap size cannot change mid-loop. I rejected it. `onDraw` defends against a null bitmap, so a null bitmap is apparently possible. Today a null positive bitmap only fails when there is at least one strike. Computing the offset before the loop would make it fail even with an empty strike list, which is a behaviour change the task does not ask for. The size lookup therefore stays per strike, exactly as now.

The two bitmap fields and the list can become `final`, since each is assigned once. That documents the invariant without changing anything observable. Dropping the pair also means the `android.util.Pair` import goes. Nothing outside the class is affected: the layer constructs the view with `new LightningStrikesAnimationView(getContext(), this, projection)`, and that signature stays. The renamed field and the new helper and nested class are all private.

As an example, take a strike that projects to (100, 200) with intensity 3 and a 24×32 positive bitmap. Today the stored pair is ((88, 168), true), and `onDraw` draws the positive bitmap with its top-left at 88, 168. After the change the marker holds position (88, 168) with `positive` true, and the same draw happens. A strike at (10, 10) with intensity 0 gives ((−2, −22), false) now. It becomes a marker at (−2, −22) with `positive` false, drawn with the negative bitmap, as before. If the negative bitmap has been recycled, both versions draw nothing.

A test should pin down three things. The first is the top-left offset for an odd bitmap width, such as 25, where the half is 12. The second is the polarity split at exactly zero intensity, which must select the negative icon. The third is that a recycled or null bitmap suppresses all drawing. Those checks hold for the current code and must keep holding.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
-import android.util.Pair;
 
 import com.bradanor.velocityweather.Core.LightningStrike;
 import com.bradanor.velocityweather.Map.AnimationView;
@@ -18,12 +17,12 @@
  * Animation view for Lightning Strikes.
  */
 public final class LightningStrikesAnimationView extends AnimationView {
-    /// The coordinates to place the view
-    private List<Pair<Point,Boolean>> coordinates = new ArrayList<>();
+    /// The strike markers to draw, already offset to their top-left corners
+    private final List<StrikeMarker> markers = new ArrayList<>();
     /// The positive bitmap
-    private Bitmap positiveBitmap;
+    private final Bitmap positiveBitmap;
     /// The negative bitmap
-    private Bitmap negativeBitmap;
+    private final Bitmap negativeBitmap;
 
     /**
      * Creates an instance of LightningStrikesAnimationView.
@@ -42,15 +41,13 @@
 
         List<LightningStrike> lightningStrikes = ((LightningStrikesLayer) layer).getLightningStrikes();
         for (LightningStrike lightningStrike : lightningStrikes) {
-            Point point = new Point();
-            point = projection.toScreenLocation(lightningStrike.getCoordinate());
+            Point point = projection.toScreenLocation(lightningStrike.getCoordinate());
             // The shift puts the bottom centre of the bitmap on the strike's location. The
             // negative bitmap uses the same offset, so both icons should share a size.
-            point.x -= positiveBitmap.getWidth() / 2;
-            point.y -= positiveBitmap.getHeight();
+            point.offset(-(positiveBitmap.getWidth() / 2), -positiveBitmap.getHeight());
             // An intensity above zero selects the positive icon; zero and below select the
             // negative icon.
-            coordinates.add(Pair.create(point, lightningStrike.getIntensity() > 0));
+            markers.add(new StrikeMarker(point, lightningStrike.getIntensity() > 0));
         }
 
     }
@@ -61,16 +58,45 @@
     protected void onDraw(Canvas canvas) {
         // If either bitmap is missing or recycled, nothing is drawn, since drawing a recycled
         // bitmap throws.
-        if (positiveBitmap != null && !positiveBitmap.isRecycled() && negativeBitmap != null
-                && !negativeBitmap.isRecycled()) {
+        if (isDrawable(positiveBitmap) && isDrawable(negativeBitmap)) {
             // Draw the animation lightning strikes
-            for (Pair<Point,Boolean> coordinate : coordinates) {
+            for (StrikeMarker marker : markers) {
                 // Positions already include the anchor offset, so they are used as the top-left
                 // corner directly.
-                canvas.drawBitmap(coordinate.second ? positiveBitmap : negativeBitmap, coordinate.first.x, coordinate.first.y, null);
+                canvas.drawBitmap(marker.positive ? positiveBitmap : negativeBitmap,
+                        marker.position.x, marker.position.y, null);
             }
         }
     }
 
     // endregion
+
+    // region Private
+
+    /**
+     * Returns whether the bitmap can be drawn.
+     *
+     * @param bitmap The bitmap to check.
+     * @return True if the bitmap is present and not recycled.
+     */
+    private static boolean isDrawable(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * A lightning strike's top-left drawing position and polarity.
+     */
+    private static final class StrikeMarker {
+        /// The top-left corner to draw the bitmap at
+        final Point position;
+        /// Whether the strike is drawn with the positive bitmap
+        final boolean positive;
+
+        StrikeMarker(final Point position, final boolean positive) {
+            this.position = position;
+            this.positive = positive;
+        }
+    }
+
+    // endregion
 }
